The password-protection logic on the backup options page relies on awkward idioms: boolean ternaries such as `? false : true`, an if/else that only returns booleans, and needless `new String` copies of the stored password. The logic is harder to read than it should be. It should read directly, with identical behaviour.

When updatePage loads a stored password, it calls Utils.isNullEmptyString(pass) twice. The first call feeds a `? false : true` ternary for the checkbox value, and the second guards the if. It then caches the password with `new String(pass)`, twice. Java strings are immutable, so those copies add nothing. passTmp and passConfirmedTmp are only compared by content, through Utils.isNullEmptyString and Utils.compareCase, so the shared reference is fine. areMandatoryFieldsFilled spreads one boolean expression over an if/else. One branch returns true and the other returns `(a || b) ? false : true`. A `(val == null) ? false : val.getBooleanValue()` line sits in front of it. All of this hides a simple rule: the page is complete if protection is off, or if both cached texts are non-empty.

I plan to compute the non-empty test once in updatePage as a local boolean. That boolean drives both the checkbox value and the branch. Plain assignment replaces the copies. areMandatoryFieldsFilled then becomes one return of `!checked || (both non-empty)`, with `checked` written as `val != null && val.getBooleanValue()`. I am not touching the similar ternaries in enablingFields. Replacing the Boolean cast there with Boolean.TRUE.equals would change what happens on non-Boolean data. I am also leaving the verification-panel ternary in getPageAttrsAndSave alone, because it is outside the password handling. The existing comments still describe the logic, so they stay as they are.

Short-circuiting keeps the null case safe. A null `val` never reaches getBooleanValue, as before. The password texts are only inspected when the checkbox is ticked, which the old early return also guaranteed. GtValue already receives a boolean in the checkbox update, so passing the local boolean uses the same constructor.

Some examples. With the checkbox unticked, both the old and the new areMandatoryFieldsFilled return true. With it ticked, passTmp "secret1" and passConfirmedTmp null, the old code evaluates `(false || true) ? false : true` to false, and the new code gives `false || (true && false)`, also false. A stored password "abcdef" still ticks the checkbox and fills both fields and both caches with "abcdef". An empty stored password still unticks the checkbox and disables the fields. A test should pin down these cases, plus the missing-checkbox-value case, which must still count as complete.

@@ -187,16 +187,17 @@
 		Utils.updateValue(wizard, "sybase_wiz.protected_confirm_password", new GtValue("") );
 
 		String pass = mandOpts.passProtected;
+		boolean hasPass = !Utils.isNullEmptyString(pass);
 		// The checkbox is ticked exactly when a non-empty password is stored.
-		Utils.updateValue(wizard, "sybase_wiz.use_password_protected_backup", new GtValue(Utils.isNullEmptyString(pass) ? false : true) );
-		if(!Utils.isNullEmptyString(pass))
+		Utils.updateValue(wizard, "sybase_wiz.use_password_protected_backup", new GtValue(hasPass) );
+		if(hasPass)
 		{
 			Utils.updateValue(wizard, "sybase_wiz.protected_password", new GtValue(pass) );
 			Utils.updateValue(wizard, "sybase_wiz.protected_confirm_password", new GtValue(pass) );
 			// The cache is filled with the stored password, so Next can enable without retyping
 			// it.
-			passTmp = new String(pass);
-			passConfirmedTmp = new String(pass);
+			passTmp = pass;
+			passConfirmedTmp = pass;
 		}
 		else
 		{
@@ -217,16 +218,10 @@
 		GtValue val = Utils.getValue(wizard, "sybase_wiz.use_password_protected_backup" );
 		
 		// A missing checkbox value counts as unchecked, which makes the page complete.
-		boolean checked =  (val == null) ? false :  val.getBooleanValue() ;
-		if(!checked)
-		{
-			return true;
-		}
-		else
-		{
-			// Only non-emptiness is required here; length and matching are checked on save.
-			return (Utils.isNullEmptyString(passTmp) || Utils.isNullEmptyString( passConfirmedTmp) ) ? false : true;
-		}
+		boolean checked = val != null && val.getBooleanValue();
+		// Only non-emptiness is required here; length and matching are checked on save.
+		return !checked
+			|| (!Utils.isNullEmptyString(passTmp) && !Utils.isNullEmptyString(passConfirmedTmp));
 		
 
 	}
